Core keeps a rect mode and an ellipse mode, but both are private and nothing can set them, so every sketch is stuck with corner rectangles and diameter ellipses. The built-in arithmetic is also wrong for the other modes. CENTER would push a rectangle the wrong way, and it would give ellipses negative radii. Sketches written in Processing style expect rectMode, ellipseMode and imageMode to choose how a shape's four numbers are read. The modes should be CORNER, CORNERS, CENTER and RADIUS, plus DIAMETER for ellipses. Existing sketches that never call them must draw exactly as they do now.

Today rect shifts its corner with `x -= rectMode * width / 2`, and the ellipse-type shapes (ellipse, arc, regPolygon) divide their sizes by `ellipseMode - 21`. Both fields are private statics with no setter. The doc comment even says the defaults hold "unless these fields are changed", yet no caller can change them. In practice the whole mode machinery is dead weight. The only reachable behaviour is a top-left-corner rect and an ellipse whose width and height are diameters.

Reaching the fields would not be enough, because the arithmetic only works for some values. For rect, CENTER is -1, so the offset becomes `x -= -1 * width / 2`, which moves x to the right. Take rect(100, 50, 40, 20) in CENTER mode: it would give x = 120 and y = 60, a box from 120 to 160. The intended box runs from 80 to 120. For ellipses, CENTER gives a divisor of -22 and CORNER gives -21. An ellipse 40 wide in CENTER mode would get radx = 40 / -22, about -1.82. Only RADIUS (divide by 1) and DIAMETER (divide by 2) come out right. The "multiply or subtract the constant" trick cannot express CORNERS at all, since that mode reads the last two numbers as a second point rather than a size.

So I will not add setters on top of the existing formulas. I am replacing the formulas with an explicit conversion step. One helper turns the four numbers into a top-left corner and a size, taking the mode as a parameter. A second helper turns them into a centre and two radii. rect and the five-argument image use the first helper. ellipse, arc and regPolygon use the second. Both switch on the mode constants, which are compile-time constants, so case labels work, including CENTER at -1. The public constant values stay as they are. Window, the tests and user sketches reference Core constants by name, and some code may well store them. Renumbering would gain nothing once the numbers no longer feed any arithmetic. I only add one new constant, CORNERS = 24, chosen to collide with none of the existing shape, key or alignment values.

The helpers write into four package-level static floats instead of returning an array or a new object. That fits how the file already works. It precomputes circle tables so that drawing allocates nothing per shape, and all drawing happens on the single GL thread, so scratch statics are safe. Each caller copies the results into its own locals straight after the call. The helpers are package-private, like most of Core's shared state. They touch no GL, so tests in the same package can call them directly without a display.

For rect the modes read as follows. CORNER copies the numbers through unchanged. CENTER subtracts half the size from the centre. RADIUS subtracts the half-size and doubles it. CORNERS takes the smaller of each coordinate pair and the absolute differences, so the two corners can come in either order. For ellipses, CENTER and DIAMETER both halve the size into radii around x, y. RADIUS uses the numbers as radii. CORNER adds the radii to the top-left point to find the centre. CORNERS uses the midpoint of the two points and half the absolute differences. For example, ellipse(10, 10, 50, 30) in CORNERS mode gets a centre at (30, 20) and radii 20 and 10. The table index then becomes (20 + 10) / 4, which is 7.

The defaults must not move anything. rectMode stays CORNER, and the CORNER branch copies the numbers exactly as before. The old code subtracted zero, so rect(100, 50, 40, 20) still fills 100 to 140 by 50 to 70. ellipseMode stays DIAMETER, and the DIAMETER branch computes width / 2, the same as width / (23 - 21). The new imageMode defaults to CORNER, and in that mode both image overloads draw exactly as they do now. Negative sizes in the non-CORNERS modes are also left as they are. A negative width in CORNER still reaches glRectf as before, and a negative diameter still gives a negative radius, which the clamp on id already tolerates. Only CORNERS normalises, because there the sign carries no meaning beyond which corner came first.

imageMode belongs in the same change. The five-argument image is exactly a rectangle placed by four numbers, and a sketch that centres its rects will want to centre its sprites the same way. It accepts CORNER, CORNERS and CENTER. The five-argument form runs through the same corner-and-size helper, with the mode passed in. The three-argument form has no second corner or size to read. It shifts by half the image's own width and height in CENTER mode and otherwise keeps x, y as the top-left corner, so CORNERS falls back to CORNER there. Its doc comment currently says the top-left corner is always at x, y, so I am rewording it to describe both cases.

The setters validate the mode against the set each shape family understands. rectMode takes CORNER, CORNERS, CENTER or RADIUS. ellipseMode also takes DIAMETER, and imageMode takes CORNER, CORNERS or CENTER. Any other value leaves the current mode in place. I considered throwing, but this file never throws for bad drawing arguments. texture returns quietly inside a shape, and regPolygon returns for side counts it has no table for. A silent no-op keeps to that style. The setter methods share their names with the private fields. Java keeps fields and methods in separate namespaces, so `rectMode = mode` inside the setter still assigns the field.

In arc and ellipse I resolve the mode once at the top and then reassign the x and y parameters to the resolved centre. The rest of each method (the table index, the sine and cosine end points, the loops) keeps reading x, y, radx and rady, and needs no change. The comment in arc about a 40 by 40 shape in DIAMETER mode having radii 20 stays true. In regPolygon the top vertex is still sent at (x, y - rady), which remains the table's point 0 scaled around the new centre, so its comment holds too. rect gets the same treatment: the resolved corner and size replace the parameters before the fill and stroke code runs.

Some comments become false and need mending. The note on CENTER, CORNER, RADIUS and DIAMETER claims their values exist for the multiply and subtract tricks, which no longer happen. I am rewriting it to describe what each mode means and to say the numbers are kept for compatibility. The note on the mode fields now points at the setters. The file header lists the shared state, so it should mention the image mode and the three setters. The comment in rect about CORNER offsets being zero goes away along with the offset arithmetic.

One effect of CENTER and RADIUS deserves a deliberate choice: how the stroke relates to the fill. Both are drawn from the same resolved corner and size, so the outline still sits exactly on the filled box, drawn after it and on top. Nothing about stroke ordering or thickness changes.

isWithin still takes a top-left corner and a size no matter what rectMode says. Changing that would silently alter hit tests in existing sketches. A sketch in CENTER mode can convert with the same rule, and mode-aware hit testing can come later if wanted.

A test should call resolveRect with CORNER, CENTER, RADIUS and CORNERS. With the inputs 100, 50, 40, 20, CENTER should give 80, 40, 40, 20 and RADIUS should give 60, 30, 80, 40. CORNERS with the corners given in reverse order, 140, 70, 100, 50, should give 100, 50, 40, 20. It should check resolveEllipse for DIAMETER (radii half the size), RADIUS and CENTER, plus the CORNERS example above. It should also confirm that DIAMETER and CENTER agree. The setters are small enough that a check through reflection on the private field is probably all they need. That check should cover the rejection case too: rectMode(DIAMETER) should leave CORNER in place.

@@ -2,8 +2,9 @@
  * Static drawing and math helpers, in Processing style, that issue immediate-mode OpenGL calls
  * through LWJGL. Shared static state is set by calls such as fill, stroke, strokeWeight and
  * textFont, and the shape methods read it when they draw. That state includes the fill and stroke
- * colors with their on/off flags, the line width, the rect and ellipse modes, the current font and
- * the image chosen for texturing. initcircle must run once with a live GL context, as Window's
+ * colors with their on/off flags, the line width, the rect, ellipse and image modes set by
+ * rectMode, ellipseMode and imageMode, the current font and the image chosen for texturing.
+ * initcircle must run once with a live GL context, as Window's
  * setup does, before shapes, text or random numbers are used. It fills the unit-circle and polygon
  * vertex tables that ellipse, arc and regPolygon scale to size. Textured shapes need the calls in
  * order: texture, beginShape, vertex, endShape.
@@ -48,18 +49,56 @@
     public static final int RIGHT = 112;
 
     /**
-     * CENTER is -1 and CORNER 0 because rect multiplies the mode into its offset; RADIUS is 22 and
-     * DIAMETER 23 because the ellipse-type shapes divide sizes by the mode minus 21.
+     * Shape modes, chosen with rectMode, ellipseMode and imageMode. They decide how the four
+     * numbers given to rect, image, ellipse, arc and regPolygon are read. CORNER: x, y is the
+     * top-left corner and the other two are the full width and height. CORNERS: x, y is one
+     * corner and the other two are the opposite corner, in either order. CENTER: x, y is the
+     * centre and the other two are the full width and height. RADIUS: x, y is the centre and the
+     * other two are half the width and height. DIAMETER: the same as CENTER, accepted only by
+     * ellipseMode. The numbers themselves are kept as they were so stored values still match.
      */
     public static final int CENTER = -1;
     public static final int CORNER = 0;
     public static final int RADIUS = 22;
     public static final int DIAMETER = 23;
-    /**
-     * rect uses CORNER and the ellipse-type shapes use DIAMETER unless these fields are changed.
+    public static final int CORNERS = 24;
+    /**
+     * rect and image use CORNER and the ellipse-type shapes use DIAMETER until rectMode,
+     * imageMode or ellipseMode changes them.
      */
     private static int rectMode = CORNER;
     private static int ellipseMode = DIAMETER;
+    private static int imageMode = CORNER;
+
+    /**
+     * Sets how rect reads its numbers: CORNER, CORNERS, CENTER or RADIUS. Any other value leaves
+     * the mode as it is.
+     */
+    public static void rectMode(int mode) {
+        if (mode == CORNER || mode == CORNERS || mode == CENTER || mode == RADIUS) {
+            rectMode = mode;
+        }
+    }
+
+    /**
+     * Sets how ellipse, arc and regPolygon read their numbers: CORNER, CORNERS, CENTER, RADIUS or
+     * DIAMETER. Any other value leaves the mode as it is.
+     */
+    public static void ellipseMode(int mode) {
+        if (mode == CORNER || mode == CORNERS || mode == CENTER || mode == RADIUS || mode == DIAMETER) {
+            ellipseMode = mode;
+        }
+    }
+
+    /**
+     * Sets how image reads its position and size: CORNER, CORNERS or CENTER. Any other value
+     * leaves the mode as it is.
+     */
+    public static void imageMode(int mode) {
+        if (mode == CORNER || mode == CORNERS || mode == CENTER) {
+            imageMode = mode;
+        }
+    }
 
     public static final int ROUND = 2;
     public static final int SQUARE = 3;
@@ -226,10 +265,15 @@
     }
 
     /**
-     * Draws at the image's own pixel size with its top-left corner at x, y. No color is set, so
-     * the GL color from the last fill or stroke use still modulates the texture.
+     * Draws at the image's own pixel size. In CENTER image mode x, y is the middle of the image;
+     * in CORNER and CORNERS mode it is the top-left corner, since no second corner is given. No
+     * color is set, so the GL color from the last fill or stroke use still modulates the texture.
      */
     public static void image(PImage p, float x, float y) {
+        if (imageMode == CENTER) {
+            x -= p.width / 2f;
+            y -= p.height / 2f;
+        }
 
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, p.id);
 
@@ -249,6 +293,13 @@
     }
 
     public static void image(PImage p, float x, float y, float width, float height) {
+        // The image mode decides how the four numbers are read; the result is always a top-left
+        // corner and a size.
+        resolveRect(imageMode, x, y, width, height);
+        x = shapeX;
+        y = shapeY;
+        width = shapeW;
+        height = shapeH;
 
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, p.id);
         GL11.glBegin(GL11.GL_QUADS);
@@ -284,9 +335,13 @@
         // Unbinds first so a texture left bound by image or texture() does not cover the
         // rectangle.
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
-        // With rectMode at CORNER (0) both offsets are zero, and x, y is the top-left corner.
-        x -= rectMode * width / 2;
-        y -= rectMode * height / 2;
+        // The rect mode turns the four numbers into a top-left corner and a size; in CORNER mode
+        // they pass through unchanged.
+        resolveRect(rectMode, x, y, width, height);
+        x = shapeX;
+        y = shapeY;
+        width = shapeW;
+        height = shapeH;
 
         if (isfill) {
 
@@ -319,6 +374,81 @@
      */
     private static PVector[][] circles = new PVector[50][];
     private static PVector[][] polygon = new PVector[48][];
+
+    /**
+     * Results of resolveRect and resolveEllipse, read straight after the call so no object is made
+     * per shape. After resolveRect they hold a top-left corner and a size; after resolveEllipse
+     * they hold a centre and two radii.
+     */
+    static float shapeX, shapeY, shapeW, shapeH;
+
+    /**
+     * Reads a, b, c, d as the given mode describes and stores a top-left corner and a size.
+     * Unknown modes are read as CORNER.
+     */
+    static void resolveRect(int mode, float a, float b, float c, float d) {
+        switch (mode) {
+            case CORNERS:
+                // Either corner may come first; the box is rebuilt from the smaller coordinates.
+                shapeX = min(a, c);
+                shapeY = min(b, d);
+                shapeW = abs(c - a);
+                shapeH = abs(d - b);
+                break;
+            case CENTER:
+                shapeX = a - c / 2;
+                shapeY = b - d / 2;
+                shapeW = c;
+                shapeH = d;
+                break;
+            case RADIUS:
+                shapeX = a - c;
+                shapeY = b - d;
+                shapeW = c * 2;
+                shapeH = d * 2;
+                break;
+            default:
+                shapeX = a;
+                shapeY = b;
+                shapeW = c;
+                shapeH = d;
+                break;
+        }
+    }
+
+    /**
+     * Reads a, b, c, d as the given mode describes and stores a centre and two radii. CENTER,
+     * DIAMETER and unknown modes halve the sizes around a, b.
+     */
+    static void resolveEllipse(int mode, float a, float b, float c, float d) {
+        switch (mode) {
+            case RADIUS:
+                shapeX = a;
+                shapeY = b;
+                shapeW = c;
+                shapeH = d;
+                break;
+            case CORNER:
+                shapeW = c / 2;
+                shapeH = d / 2;
+                shapeX = a + shapeW;
+                shapeY = b + shapeH;
+                break;
+            case CORNERS:
+                // The centre is the midpoint of the two corners, in either order.
+                shapeW = abs(c - a) / 2;
+                shapeH = abs(d - b) / 2;
+                shapeX = (a + c) / 2;
+                shapeY = (b + d) / 2;
+                break;
+            default:
+                shapeX = a;
+                shapeY = b;
+                shapeW = c / 2;
+                shapeH = d / 2;
+                break;
+        }
+    }
 
     /**
      * Null until initcircle runs, so setSeed and random need Window setup first.
@@ -401,9 +531,13 @@
             arcend += 360;
         }
 
-        // DIAMETER mode halves the size into a radius (divide by 2), and RADIUS mode divides by 1.
-        float radx = width / (ellipseMode - 21);
-        float rady = height / (ellipseMode - 21);
+        // The ellipse mode turns the four numbers into a centre and two radii; DIAMETER halves
+        // the sizes and RADIUS uses them as they are.
+        resolveEllipse(ellipseMode, x, y, width, height);
+        x = shapeX;
+        y = shapeY;
+        float radx = shapeW;
+        float rady = shapeH;
 
         // Bigger shapes pick finer tables: a 40 by 40 shape in DIAMETER mode has radii 20, giving
         // id 10 and 176 segments. The float clamp overload is the one chosen here.
@@ -476,8 +610,11 @@
             return;
         }
 
-        float radx = width / (ellipseMode - 21);
-        float rady = height / (ellipseMode - 21);
+        resolveEllipse(ellipseMode, x, y, width, height);
+        x = shapeX;
+        y = shapeY;
+        float radx = shapeW;
+        float rady = shapeH;
 
         if (isstroke && linethick > 0) {
 
@@ -496,8 +633,11 @@
 
     public static void ellipse(float x, float y, float width, float height) {
 
-        float radx = width / (ellipseMode - 21);
-        float rady = height / (ellipseMode - 21);
+        resolveEllipse(ellipseMode, x, y, width, height);
+        x = shapeX;
+        y = shapeY;
+        float radx = shapeW;
+        float rady = shapeH;
 
         int id = (int) ((radx + rady) / 4f);
         id = (int) clamp(id, 0, 49);
